An AIH row holds the admission and discharge dates, but it cannot say how long the patient stayed. Anyone who wants the number has to subtract the two dates, where times of day and clock changes easily cost a day. We want the row to give the stay in whole calendar days, with same-day discharge as zero and no value when a date is missing or the discharge precedes the admission. It should also tell whether a stay is still open, count an open stay up to a given date, and flag reversed dates. Stored values and existing accessors stay as they are.

This object carries one AIH row for display, and three of its fields are dates: dataInternacao, dataApresentacao and dataSaida. The setters for admission and discharge assign what they are given and do nothing more. The header comment says so openly: every accessor stores or returns its field unchanged, and nothing checks that the dates are in order. So the two ends of the stay sit side by side, and the figure they exist to give, the number of days, is nowhere to be had.

The need is more than convenience, because the subtraction is easy to get wrong. The fields are java.util.Date, which is an instant and not a day. Take an admission on 10 March 2014 at 23:00 and a discharge on 11 March at 01:00. Today the row hands back those two instants, and a caller who divides the difference in milliseconds by a day gets 2 hours, hence 0. The patient left on the next calendar day, so the answer I want is 1, and the new getDiasPermanencia gives 1.

Cutting both dates back to local midnight is not enough either. With the São Paulo time zone, the clocks went forward on 19 October 2014, so from midnight on the 18th to midnight on the 21st there are 71 hours, not 72. Integer division then says 2 where the calendar says 3. I therefore read year, month and day in the default time zone and rebuild that day in a GMT calendar, where every day is exactly 24 hours. The division by MILISSEGUNDOS_POR_DIA is then exact, also for days before 1970, and the result for this example is 3.

I considered java.time, whose day arithmetic would be shorter. Two things speak against it. The comment on the date fields notes that a java.sql.Date may be stored here, and one DAO does fill the admission date straight from rs.getDate; toInstant on a java.sql.Date throws UnsupportedOperationException. I also do not know which Java level the project builds for, and it may well be an older one. Calendar.setTime takes both kinds of date and has been there from early on, so it is the safer choice.

The other choice is where the check for reversed dates belongs. Rejecting them in setDataSaida is tempting, but it would be wrong here: the setters can be called in any order, a row read from the database should still be displayable when its data is bad, and callers that pass such dates today would suddenly get an exception. I keep the setters as they are and let the object answer the question instead, through isSaidaAntesInternacao. A screen can then mark the row rather than lose it.

For the stay itself I return an Integer that may be null. A missing date and a discharge before the admission both have no sensible number of days, and a 0 would look like a same-day discharge. A negative count would at best puzzle the reader of a table. Null also fits the class, where an unset value already reads back as null. A caller who needs to know why there is no number can ask isInternacaoEmAberto or isSaidaAntesInternacao. The price is that nobody should unbox the result blindly, so the Javadoc has to mention null.

Open stays deserve their own answer, since a patient who has been admitted and not discharged is an ordinary case. getDiasPermanenciaAte takes the reference date from the caller instead of reading the clock inside the object. That keeps the result repeatable, and lets a caller count up to the end of a month as easily as up to today. When a discharge date is present it wins and the reference is ignored, even if the reference is earlier. With an admission on 10 March, no discharge and a reference of 15 March, it gives 5; once the discharge is set to 14 March, it gives 4 for the same reference.

I leave dataApresentacao out of all this. The same DAO fills it from the DT_COMPETENCIA column, so it probably stands for a billing period rather than a day in the patient's stay. Measuring from discharge to that date could give figures that look precise and mean little. The header therefore has to say that only admission and discharge are compared, so nobody reads the new check as covering all three dates.

Nothing is stored for the result. The fields can change at any time through their setters, and a kept number would have to be reset in each of them. Working it out on request costs a few Calendar objects per date, which should not matter for rows shown on a screen. The helpers diasEntre and diaCivil are private and static, since they depend only on their arguments and on the default time zone.

Existing callers should notice nothing. No field, getter or setter changes its name, type or behaviour, and the new methods only read. One thing still to check is whether anything builds columns from the bean properties by reflection, because diasPermanencia and the two boolean readings would then turn up as extra properties. It also has to be checked that the queries supply a discharge date; where they do not, a row with an admission date would count as open.

Two comments need care. The header's claim that every accessor stores or returns its field unchanged stops being true once there are derived readings, and its remark on date order needs the new method beside it. The note on the date fields should add that only the calendar day counts for the stay, since that is the rule a reader would otherwise have to dig out of the arithmetic.

A test should fix the time zone to São Paulo and pin down the two examples above, 1 and 3 days, along with 0 for a same-day discharge at a later or even an earlier hour. It should expect null when either date is missing and when the discharge falls on an earlier day, with isSaidaAntesInternacao true only in that last case. The open-stay results of 5 and 4 belong there as well, plus null for a null reference, and one case with java.sql.Date values, since that is what a database read supplies.

@@ -1,17 +1,26 @@
 /*
  * Carries one AIH row for display: AIH number, record number, patient name, main procedure and CID
- * codes, form type, three dates and the competence as text. Every accessor stores or returns its
- * field unchanged, and nothing checks that the dates are in order.
+ * codes, form type, three dates and the competence as text. Every setter stores its value unchanged
+ * and every field getter returns it unchanged; the length of stay is worked out on request from the
+ * admission and discharge dates. No setter checks that the dates are in order, but
+ * isSaidaAntesInternacao tells when the discharge precedes the admission.
  */
 package br.com.elrelio.sgas.gui.form.sisaih.vo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Objeto para visualizar AIH
  */
 public class AutorizacaoAIHVO
 {
+    /**
+     * Length of a day in GMT, where no clock change makes a day shorter or longer.
+     */
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
     /**
      * Numbers and codes are kept as Strings, so leading zeros survive; an unset one reads back as
      * null.
@@ -23,7 +32,8 @@
     private String tpFormulario;
     /**
      * Uses java.util.Date, while AtendimentoVO uses java.sql.Date; a java.sql.Date can still be
-     * stored here because it extends java.util.Date.
+     * stored here because it extends java.util.Date. For the length of stay only the calendar day
+     * counts; any time of day is ignored.
      */
     private Date dataInternacao;
     private Date dataApresentacao;
@@ -90,6 +100,13 @@
     {
         this.dataInternacao = dataInternacao;
     }
+    /**
+     * True when there is an admission date and no discharge date yet.
+     */
+    public boolean isInternacaoEmAberto()
+    {
+        return dataInternacao != null && dataSaida == null;
+    }
     public Date getDataApresentacao()
     {
         return dataApresentacao;
@@ -106,6 +123,30 @@
     {
         this.dataSaida = dataSaida;
     }
+    /**
+     * True when both dates are set and the discharge falls on a day before the admission.
+     */
+    public boolean isSaidaAntesInternacao()
+    {
+        return dataInternacao != null && dataSaida != null
+            && diaCivil(dataSaida) < diaCivil(dataInternacao);
+    }
+    /**
+     * Calendar days from admission to discharge, 0 when both fall on the same day; null when one of
+     * the dates is missing or the discharge precedes the admission.
+     */
+    public Integer getDiasPermanencia()
+    {
+        return diasEntre(dataInternacao, dataSaida);
+    }
+    /**
+     * Like getDiasPermanencia, but a stay still open is counted up to the given date. Once there is
+     * a discharge date, the given date is ignored.
+     */
+    public Integer getDiasPermanenciaAte(Date referencia)
+    {
+        return diasEntre(dataInternacao, isInternacaoEmAberto() ? referencia : dataSaida);
+    }
 
     
     public String getCoCid() {
@@ -114,4 +155,30 @@
 	public void setCoCid(String coCid) {
 		this.coCid = coCid;
 	}
+
+    /**
+     * Calendar days between two dates; null when one is missing or they are in reverse order.
+     */
+    private static Integer diasEntre(Date inicio, Date fim)
+    {
+        if (inicio == null || fim == null)
+        {
+            return null;
+        }
+        long dias = diaCivil(fim) - diaCivil(inicio);
+        return dias < 0 ? null : Integer.valueOf((int) dias);
+    }
+    /**
+     * Numbers the calendar day that the date has in the default time zone. The day is rebuilt in
+     * GMT so that a change to or from summer time cannot cost a day.
+     */
+    private static long diaCivil(Date data)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        Calendar dia = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        dia.clear();
+        dia.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return dia.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
 }
